A report link picks up its report group from the report parameters only once, when it is created. If a caller later replaces the parameters, the link keeps the old group, and callers can neither read nor correct it. Let callers read and change the group of an existing link, with blank names counting as no group. Replacing the parameters alone should behave as it does today.

The constructor reads "rptgrname" from the report parameters, turns a blank value into null and keeps the result in reportGroup. Nothing refreshes it afterwards: setReportParameters only stores the new map. A link built with rptgrname "North" and then handed a map with rptgrname "South" therefore holds the new parameters next to the group "North". The parameters have a getter and a setter, but the group has no public accessor, so a caller with such a link probably has to build a new one. ReportLinkGroup does pass new parameters to an existing link, so the situation is within reach in this program.

I want to give the group a getter and a setter of its own. The obvious alternative is to derive the group again inside setReportParameters. I decide against it because it silently changes what existing callers get: a caller that replaces the map with one lacking "rptgrname" keeps its group today and would lose it. An explicit setter leaves that call as it is and makes the change of group a deliberate step. I state this in the comment on setReportParameters, since the independence of the two values is easy to miss.

The blank rule must hold on both routes, so it moves into setReportGroup and the constructor calls that method. Creation results stay the same: "North" is stored as "North", three spaces become null, and a map without the key gives null. With no map at all the constructor skips the call and the group remains null. The name is trimmed only for the blank test, so " North " keeps its spaces as it does now. In the example above, calling setReportGroup("South") after replacing the map makes getReportGroup return "South", while without that call it still returns "North". Passing null or blanks to the setter clears the group, which according to the existing comment means that no "rgrp" parameter is sent for it.

One limit needs spelling out. The setter does not write to the parameter map, because that map comes from the caller and may be shared between links. If the caller sets a group that differs from the map's own "rptgrname", the two disagree. Whether the report servlet looks at that entry as well still has to be checked, so the setter's comment says the entry is left alone. The comment on the field also needs adjusting, since the parameters now supply only the initial group.

A test should pin down that creation with a normal, a blank and a missing "rptgrname" gives the name, null and null. It should also confirm that setReportParameters alone leaves the group untouched, that setReportGroup replaces it and clears it for null or blank input, and that the map is unchanged afterwards. Checking the rendered request for "rgrp" would be worthwhile too, though that probably needs the UI framework in place.

@@ -31,7 +31,7 @@
 	 * These fields become request parameters in render.
 	 */
 	protected String reportName;
-	protected String reportGroup; // report group, taken from the report parameters; needed by the report servlet.
+	protected String reportGroup; // report group, initially taken from the report parameters; needed by the report servlet.
 	protected String reportFormat;
 	protected String reportOrientation;
 	protected Map<String,String> reportParameters; 
@@ -46,12 +46,7 @@
 		this.reportName = reportName;
 		this.reportGroup = null; 
 		if (null != reportParameters) {
-			// Blank group names are treated as absent, so render sends no "rgrp" parameter for
-			// them.
-			this.reportGroup = reportParameters.get("rptgrname"); 
-			if ((null != this.reportGroup) && (this.reportGroup.trim().length() == 0)) {
-				this.reportGroup = null; 
-			}
+			setReportGroup(reportParameters.get("rptgrname"));
 		}
 		// Only 1 and 2 are accepted. Any other value is traced but not thrown, so reportFormat
 		// stays null and "fmt" is sent as null.
@@ -163,9 +158,31 @@
 	}
 	/**
 	 * @param reportParameters The reportParameters to set.
+	 *            The report group stays as it is, use setReportGroup to change it.
 	 */
 	public void setReportParameters(Map<String,String> reportParameters) {
 		this.reportParameters = reportParameters;
+	}
+	/**
+	 * @return Returns the reportGroup, null if the link has no group.
+	 */
+	public String getReportGroup() {
+		return reportGroup;
+	}
+	/**
+	 * Sets the report group of this link. The report parameters are not changed, so an
+	 * "rptgrname" entry in them keeps its value.
+	 * 
+	 * @param reportGroup The reportGroup to set, null or blank for no group.
+	 */
+	public void setReportGroup(String reportGroup) {
+		// Blank group names are treated as absent, so render sends no "rgrp" parameter for
+		// them.
+		if ((null != reportGroup) && (reportGroup.trim().length() == 0)) {
+			this.reportGroup = null;
+		} else {
+			this.reportGroup = reportGroup;
+		}
 	}
 	/**
 	 * @return Returns the linkText.
